Once the MTU request is answered, every descriptor of the notify characteristic is written one straight after another. Android allows only one GATT operation in flight, so when there is more than one descriptor the later writes are probably refused while the first is still pending. Those descriptors then never get the enable value. If the stack does accept them, the handler hears onNotificationEnabled once per descriptor.

The descriptors should be written strictly one at a time, each after the previous write completes. The handler should be told once, when the last one has finished.

Today onMtuChanged walks connection.characteristic.getDescriptors() and issues a writeDescriptor for every non-null entry inside a single loop. It does not wait for anything between iterations. On API 33 and above it calls the two-argument writeDescriptor. Below that it sets ENABLE_NOTIFICATION_VALUE on the descriptor object and calls the one-argument form. In both branches the result of writeDescriptor is ignored.

The Javadoc on onMtuChanged already names the rule that this loop breaks. Android runs one GATT operation at a time, and that is why enabling notifications was pushed back until the MTU answer arrived. The same rule applies between descriptor writes. While the first write is outstanding, the platform probably refuses the second: a false return below API 33, a busy status code from API 33 on. Nothing retries it, because the return value is thrown away.

onDescriptorWrite has a second, related problem. Its comment says it fires once per descriptor write, for any descriptor and any status. Each firing calls computerHandler.onNotificationEnabled(). So the handler is told either too early, after the first descriptor while the others are lost, or several times, if the stack happens to queue the writes. Neither outcome fits a callback whose name promises a single "notifications are now on" event.

The fix I want is a small chain. onMtuChanged collects the non-null descriptors into a pending queue owned by this callback and starts only the first write. Each onDescriptorWrite then starts the next pending write. Only when nothing more is in flight does it tell the handler. I keep the queue in this class as a private ArrayDeque of descriptors, not on BleDiveComputer. Only the GATT callback produces and consumes it, and no other file needs to know about it.

I considered two alternatives. One is to write only the client characteristic configuration descriptor. That contradicts the existing comment that every descriptor gets ENABLE_NOTIFICATION_VALUE. It would also mean choosing a descriptor UUID this file does not currently use, so I leave that policy as it is. The other is to keep the loop and count completions. That still leaves the refused writes unwritten, so it only fixes half the problem.

I move the version-dependent write into a helper, writeNextDescriptor. It polls the queue and issues the write the same way each branch does today. This time it checks whether the write actually started: on API 33+, whether writeDescriptor returns BluetoothStatusCodes.SUCCESS, and below that, whether it returns true. A write that does not start will never produce a callback, and the chain would stall on it. So the helper skips to the next descriptor. It returns true when a write is in flight and false when the queue ran dry. The import of BluetoothStatusCodes and ArrayDeque come with it. The null filter matters because ArrayDeque rejects null elements. The existing null check on each descriptor therefore moves to the moment of queuing.

onDescriptorWrite becomes: call super, then return early if writeNextDescriptor() started another write, otherwise notify the handler as before. It still advances on any status, which matches the existing "any status" wording. A failed descriptor write should not leave the download hanging. onMtuChanged itself never calls the handler. That matches today's behaviour when a characteristic has no descriptors: no descriptor callback fires and onNotificationEnabled is never heard. If every write fails to start, the outcome is the same silence as today.

The disconnect branch also has to clear the pending queue next to packets.clear(). Otherwise a link dropped mid-chain would leave descriptors behind. A later connection's first onDescriptorWrite would then try to write stale descriptors that belong to a closed gatt. onMtuChanged also clears the queue before filling it, in case an MTU answer comes twice.

As an example, take a characteristic with one descriptor. Today it gets one write, one onDescriptorWrite, and one onNotificationEnabled. With the change, onMtuChanged queues it and writes it. In onDescriptorWrite, writeNextDescriptor finds the queue empty and returns false, and the handler is notified once, so nothing changes. Now take three descriptors. Today three writes are issued back to back, and probably only the first is accepted. The handler hears onNotificationEnabled after that single write while the other two descriptors stay unwritten. With the change, descriptor one is written. Its callback starts two, two's callback starts three, and three's callback finds the queue empty and notifies the handler exactly once.

A test with a mocked BluetoothGatt should pin down four things. With three descriptors, only one writeDescriptor call happens before the first onDescriptorWrite. Exactly three writes happen in total, in list order. onNotificationEnabled fires once, after the third callback. If the second writeDescriptor reports failure, the chain moves on to the third without waiting. A disconnect in the middle of the chain should leave a following onDescriptorWrite with nothing to write, so it just notifies. Both SDK branches need covering, since the success check differs between them.

@@ -7,11 +7,13 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.os.Build;
 import android.util.Log;
 
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -25,6 +27,9 @@
  */
 public final class DiveGattCallback extends BluetoothGattCallback {
     public final BleDiveComputer connection;
+
+    // Descriptors that onMtuChanged still has to write; only one write is in flight at a time.
+    private final ArrayDeque<BluetoothGattDescriptor> pendingDescriptors = new ArrayDeque<>();
 
     public DiveGattCallback(BleDiveComputer connection) {
         super();
@@ -159,6 +164,8 @@
             // download before its first packet.
             connection.packets.clear();
             connection.awaitingReply = false;
+            // Descriptor writes still waiting belong to the closed gatt and must not be started.
+            pendingDescriptors.clear();
 
             if (connection.listener != null) {
                 Log.i("DiveLog", "DiveComputerBLEDisconnected");
@@ -169,12 +176,18 @@
 
 
     /**
-     * Fires once per descriptor write, for any descriptor and any status, so several descriptors
-     * mean several calls.
+     * Fires once per descriptor write, for any descriptor and any status. The next pending
+     * descriptor is written only now, and the handler hears onNotificationEnabled once, after the
+     * last write of the chain started by onMtuChanged has completed.
      */
     @Override
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
+
+        // Another descriptor is now in flight; its own callback continues the chain.
+        if (writeNextDescriptor()) {
+            return;
+        }
 
         DiveComputer diveComputer = connection.diveComputer;
         if (diveComputer != null) {
@@ -253,7 +266,8 @@
 
     /**
      * Android runs one GATT operation at a time, so notifications are enabled only once the MTU
-     * request of onServicesDiscovered has been answered, whatever its status.
+     * request of onServicesDiscovered has been answered, whatever its status. The descriptors are
+     * then written one by one: each further write waits for onDescriptorWrite of the one before.
      */
     @Override
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
@@ -262,25 +276,45 @@
         List<BluetoothGattDescriptor> descriptors = connection.characteristic.getDescriptors();
 
         // Every descriptor of the characteristic gets ENABLE_NOTIFICATION_VALUE, not just one.
+        pendingDescriptors.clear();
         for (BluetoothGattDescriptor bluetoothGattDescriptor : descriptors) {
-
             if (bluetoothGattDescriptor != null) {
-
-                // From API 33 the value is passed to writeDescriptor. Below that it is set on the descriptor
-                // object before writeDescriptor.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    KotlinChecks.checkNotNull(connection.gatt);
-
-                    connection.gatt.writeDescriptor(bluetoothGattDescriptor,
-                            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                } else {
-                    bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-
-                    KotlinChecks.checkNotNull(connection.gatt);
-
-                    connection.gatt.writeDescriptor(bluetoothGattDescriptor);
-                }
-            }
-        }
+                pendingDescriptors.add(bluetoothGattDescriptor);
+            }
+        }
+
+        writeNextDescriptor();
+    }
+
+    /**
+     * Starts the write of the next pending descriptor. A descriptor whose write cannot be started
+     * gets no callback, so it is skipped. Returns false when no write is left in flight.
+     */
+    private boolean writeNextDescriptor() {
+        BluetoothGattDescriptor bluetoothGattDescriptor;
+
+        while ((bluetoothGattDescriptor = pendingDescriptors.poll()) != null) {
+            boolean started;
+
+            // From API 33 the value is passed to writeDescriptor. Below that it is set on the descriptor
+            // object before writeDescriptor.
+            if (Build.VERSION.SDK_INT >= 33) {
+                KotlinChecks.checkNotNull(connection.gatt);
+
+                started = connection.gatt.writeDescriptor(bluetoothGattDescriptor,
+                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == BluetoothStatusCodes.SUCCESS;
+            } else {
+                bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+
+                KotlinChecks.checkNotNull(connection.gatt);
+
+                started = connection.gatt.writeDescriptor(bluetoothGattDescriptor);
+            }
+
+            if (started) {
+                return true;
+            }
+        }
+        return false;
     }
 }
